The Wi-Fi level that Unity polls goes stale. It only changes when an RSSI broadcast arrives. When Wi-Fi disconnects or is switched off, no such broadcast may follow, so the HUD can keep showing a strong Wi-Fi signal after the link is gone. The level should fall to 0 as soon as Wi-Fi is disconnected or disabled. It should come back with the real value when a connection is made.

Unity also cannot tell "connected with a very weak signal" from "not connected", because both read as 0. A public IsWifiConnected() getter should report the connection state directly.

Today InitPhoneStateListener registers one receiver on the application context. Its filter holds Intent.ACTION_BATTERY_CHANGED and WifiManager.RSSI_CHANGED_ACTION. In onReceive, anything that is not the battery action goes to the else branch, which turns EXTRA_NEW_RSSI into a five-bucket level. After registering, the method seeds wifiLevel from getConnectionInfo() whenever the WifiInfo is non-null, and it does not check whether that info describes a live association. The only way wifiLevel ever changes is an RSSI update or that single seed.

That is the cause of the stale value. RSSI_CHANGED_ACTION reports signal changes on the current link. Losing the link, or turning the radio off, is reported by other broadcasts: NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. The receiver never subscribes to either. Take a device connected with a good signal, so wifiLevel holds some nonzero bucket, and switch Wi-Fi off. Under the current lines nothing in the filter fires, and GetWifiState keeps returning that old bucket for as long as the app runs. Under the new lines, WIFI_STATE_CHANGED_ACTION arrives with a state other than WIFI_STATE_ENABLED, the receiver clears the Wi-Fi state, and GetWifiState returns 0 while IsWifiConnected returns false.

My plan is to add both actions to the same filter and make onReceive dispatch on the action string explicitly. The else branch currently assumes that any non-battery action is an RSSI change. With more actions in the filter, that assumption would be wrong. For example, a disconnect broadcast carries no EXTRA_NEW_RSSI, so it would fall through to the -127 default. That happens to give 0, but only by accident, and the same branch would also give 0 on a connect broadcast. So each action gets its own branch, and the RSSI one names RSSI_CHANGED_ACTION directly.

For NETWORK_STATE_CHANGED_ACTION, I read the NetworkInfo from EXTRA_NETWORK_INFO. If it is connected, I re-read the connection from the WifiManager. A fresh connection may not be followed by an RSSI broadcast until the signal actually moves, so waiting for one would leave the level at 0 on a perfectly good link. If the NetworkInfo is missing or not connected, the state is cleared. For WIFI_STATE_CHANGED_ACTION, any state other than enabled clears the state. That covers disabling, disabled, enabling and unknown. Enabling clears the state and does not set it, because the connection is announced separately.

To let the receiver re-read the connection, I look up the WifiManager before registering and make it final so the anonymous receiver can capture it. The seed and the receiver's connected branch share one private helper. It treats the link as connected only when getConnectionInfo() is non-null and its supplicant state is SupplicantState.COMPLETED. In that case it stores the calculated level. Otherwise it clears. A second small helper clears both fields. That keeps "disconnected" meaning one thing everywhere: the level is 0 and the flag is false. I considered checking getNetworkId() against -1 instead. The supplicant state, however, describes the association itself, which is exactly what I want to know.

The RSSI branch now only stores a level while wifiConnected is true. Without that guard, a late RSSI update arriving just after a disconnect could restore a nonzero level that nothing would ever clear again. Ordering at startup is safe. Both Wi-Fi actions are sticky, like the battery one, so their current values are delivered shortly after registration. The synchronous seed sets a consistent state in the meantime. If the sticky NETWORK_STATE broadcast then says connected, the helper simply re-reads the same connection.

On the public surface, the existing getters keep their names and types, and DeviceUtil's calls to GetBatteryLevel, GetWifiState, GetNetWorklevel and InitPhoneStateListener compile and behave as before. The difference callers notice is that GetWifiState now drops to 0 on disconnect or when Wi-Fi is disabled. The seed may also give 0 where a non-associated WifiInfo would previously have produced a level from its leftover RSSI. The new public static IsWifiConnected is the one addition, and Unity can poll it like the other getters. Battery handling and the telephony listener are untouched. The only change in that area is that the battery check now compares against the local action variable.

Several comments become false and need rewording. The header says the receiver covers battery and RSSI changes. The class doc lists only three values. The field comment says "all three stay 0". The sticky remark mentions only the battery action. The seeding comment now applies to the helper call. I update each of them. The import list gains NetworkInfo and SupplicantState. Both are existing platform classes, and no new permission is needed beyond the Wi-Fi state access that getConnectionInfo already requires.

A test should pin down several behaviours. A NETWORK_STATE_CHANGED intent with a disconnected NetworkInfo sets the level to 0 and the flag to false, even if a nonzero level was stored before. A WIFI_STATE_CHANGED intent with WIFI_STATE_DISABLING does the same. An RSSI_CHANGED intent received while disconnected leaves the level at 0. A connected NetworkInfo, with a WifiManager whose info reports COMPLETED, sets the flag to true and stores the calculated level. A WIFI_STATE_ENABLED intent changes neither value.

One edge case is a missing NetworkInfo extra. It is treated as disconnected, which errs toward showing no signal rather than a stale one. Another is the thread split: the seed runs on the caller's thread while broadcasts arrive on the main thread, so the two can interleave. The fields were already plain statics written from both sides, and the new flag follows the same pattern. The worst outcome is one poll that briefly shows the previous state.

@@ -1,7 +1,9 @@
 /*
  * Keeps three levels in static fields for Unity to poll: battery percent, Wi-Fi level and mobile
- * signal level. InitPhoneStateListener seeds the Wi-Fi level from the current connection and
- * registers one receiver for battery and RSSI changes. It also posts a signal-strength listener
+ * signal level, plus whether Wi-Fi is connected. InitPhoneStateListener seeds the Wi-Fi state from
+ * the current connection and registers one receiver for battery, RSSI, Wi-Fi network and Wi-Fi
+ * on/off changes, so the Wi-Fi level drops to 0 once the connection is lost. It also posts a
+ * signal-strength listener
  * onto the main looper. The getters only read whatever value was last stored.
  */
 package com.android.me.tool;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -20,17 +24,20 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Battery level (percent), Wi-Fi level (0-4) and mobile signal level (0-4) for the Unity side,
- * kept up to date by the listeners InitPhoneStateListener registers.
+ * Battery level (percent), Wi-Fi level (0-4), Wi-Fi connection state and mobile signal level (0-4)
+ * for the Unity side, kept up to date by the listeners InitPhoneStateListener registers.
  */
 public class PhoneState {
 
     /**
-     * All three stay 0 until InitPhoneStateListener has run and a first update has arrived.
+     * The three levels stay 0 until InitPhoneStateListener has run and a first update has arrived,
+     * and wifiConnected stays false until a connected Wi-Fi link has been seen. The Wi-Fi level is
+     * reset to 0 whenever Wi-Fi disconnects or is turned off.
      */
     private static int batteryLevel = 0;
     private static int wifiLevel = 0;
     private static int netWorkLevel = 0;
+    private static boolean wifiConnected = false;
 
     public static int GetBatteryLevel() {
         return batteryLevel;
@@ -38,6 +45,13 @@
 
     public static int GetWifiState() {
         return wifiLevel;
+    }
+
+    /**
+     * True while Wi-Fi has a completed connection; GetWifiState is 0 whenever this is false.
+     */
+    public static boolean IsWifiConnected() {
+        return wifiConnected;
     }
 
     public static int GetNetWorklevel() {
@@ -48,34 +62,50 @@
         // Registering on the application context ties the receiver to the app rather than to the
         // calling activity.
         Context app = ctx.getApplicationContext();
+        // Looked up first so the receiver can re-read the connection once it comes up.
+        final WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        // ACTION_BATTERY_CHANGED is sticky, so the latest battery state reaches onReceive soon
-        // after registration.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // ACTION_BATTERY_CHANGED and the two Wi-Fi state actions are sticky, so their latest state
+        // reaches onReceive soon after registration.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                     // Integer percent, e.g. level 45 of scale 50 gives 45 * 100 / 50 = 90.
                     batteryLevel = level * 100 / scale;
-                } else {
-                    // Any action other than the battery one is the RSSI change. Five buckets give
-                    // levels 0 to 4, and a missing RSSI defaults to -127, which maps to 0.
-                    wifiLevel = WifiManager.calculateSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -127), 5);
+                } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                    // Five buckets give levels 0 to 4, and a missing RSSI defaults to -127, which
+                    // maps to 0. A late RSSI update while disconnected must not revive the level.
+                    if (wifiConnected) {
+                        wifiLevel = WifiManager.calculateSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -127), 5);
+                    }
+                } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                    NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    if (info != null && info.isConnected()) {
+                        // No RSSI broadcast may follow a fresh connection, so read the level now.
+                        refreshWifiState(wifiManager);
+                    } else {
+                        clearWifiState();
+                    }
+                } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state != WifiManager.WIFI_STATE_ENABLED) {
+                        clearWifiState();
+                    }
                 }
             }
         }, filter);
 
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            // Seeding from the current connection gives a real level before the first RSSI
-            // broadcast arrives.
-            wifiLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
-        }
+        // Seeding from the current connection gives a real level and connection state before the
+        // first Wi-Fi broadcast arrives.
+        refreshWifiState(wifiManager);
 
         // PhoneStateListener needs a looper; Unity calls in from its own thread.
         final TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -92,4 +122,23 @@
             }
         });
     }
+
+    /**
+     * Reads the current connection. Wi-Fi only counts as connected once association has completed;
+     * otherwise the Wi-Fi state is cleared.
+     */
+    private static void refreshWifiState(WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+            wifiConnected = true;
+            wifiLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+        } else {
+            clearWifiState();
+        }
+    }
+
+    private static void clearWifiState() {
+        wifiConnected = false;
+        wifiLevel = 0;
+    }
 }
